The set of hardcoded scripts is closed. A script can only be built by name if its factory is wired in when the singleton is constructed, so other code that has a hardcoded script of its own cannot offer it without changing this class.

Let other code offer its own script factory at run time and withdraw it again, safely while other threads are building scripts. A name that is already in use must not be taken over; the caller should learn that the offer was refused. Built-in scripts must keep working exactly as today and must not be removable. Unknown names still give null.

Today buildScript resolves a name with one read of mName2HardcodedScriptFactory, and the only method that writes to that map is the private loadFactory. The header says the constructor fills the map and buildScript reads it later. So the set of names is settled as soon as the singleton exists. Code that has its own HardcodedScriptFactory has nowhere to hand it in, and asking for its name just gives null.

The gap is purely one of access. The factory type already carries its name through getName, and buildScript already treats whatever factory it finds in the same way. All that is missing is a public way in, a matching way out, and a lookup that takes the additions into account. The script loader asks for scripts by name through buildScript, so an added factory becomes usable there without the loader having to change. Whether the loader asks again for a name it has already failed to find still has to be checked, because that decides how early a factory must be offered.

The obvious shortcut is to make loadFactory public. I don't want that, for two reasons. It replaces an earlier factory of the same name without a word, as its comment says, so any caller could swap out a built-in script by accident. It also writes to a plain HashMap without a lock, which is fine during construction but not once several threads are building scripts.

I prefer a second map, mName2AddedScriptFactory, for everything that arrives later. The built-in map then stays as it is after construction and can still be read without a lock, and the new map is only touched while holding its own lock, the same discipline the header describes for the thread-to-context map. Keeping the two apart also settles removal: a method that only ever touches the second map cannot take away a built-in script, so no separate list of protected names is needed.

registerFactory returns a boolean. If the name is found among the built-in or the added factories, it returns false and leaves everything alone; otherwise it stores the factory and returns true. The check and the store happen under one lock, so if two threads offer the same name together, exactly one gets true. An exception would also work, but a taken name is something the caller can reasonably handle, and buildScript already signals an unknown name with a plain return value. Offering the same factory twice gives false the second time, since its name is then taken.

unregisterFactory takes the factory and not just a name. It removes the entry only if the map holds that very instance, compared by identity. Suppose one component's offer was refused because another got there first: when the first component cleans up, it must not knock out the winner's script. With the instance as the argument that cleanup is harmless and returns false. Passing a built-in factory also returns false, because the second map never holds its name.

The lookup goes into a private findFactory that both buildScript and registerFactory use, so the two cannot disagree about what counts as taken. It tries the built-in map first and returns at once on a hit, so built-in names resolve as they do now and never wait on the new lock. Only a miss goes on to the added map. When registerFactory calls it, the lock is already held, which is fine because Java monitors are reentrant. In buildScript the lock is released before make is called, so a slow factory does not hold up other threads.

Take a factory whose getName gives "Median", assuming no built-in has that name. Under the present lines buildScript("Median", ...) finds nothing and returns null, and nothing a caller does can alter that. Under the new lines it still returns null at first; after registerFactory returns true it returns whatever that factory's make produces, and after unregisterFactory returns true it gives null again. A second factory also named "Median", offered while the first is in place, gets false, and the first keeps serving the name.

Withdrawing a factory only affects later lookups. A thread that has already fetched it will still call make on it, and scripts built earlier are not touched. I think that is the right meaning, since tracking live scripts would be a much larger job. The header comment has to change as well, because it speaks of a single map that buildScript reads, and the class description should mention both sources.

A test should pin down the sequence above, the refusal of a built-in name with the built-in script still being built afterwards, and the false result when a built-in or a refused factory is withdrawn. Because the singleton is shared across tests, each one should withdraw what it adds.

@@ -1,6 +1,8 @@
 /*
- * Built once as a static singleton whose constructor fills the name-to-factory map that
- * buildScript later reads. Services are supplied afterwards through registerServiceMapping and
+ * Built once as a static singleton whose constructor fills the map of built-in factories, which
+ * does not change afterwards. Factories added at run time live in a second map that is touched
+ * only while holding its own lock. buildScript reads both, the built-in one first.
+ * Services are supplied afterwards through registerServiceMapping and
  * read by the delta scripts. The thread-to-context map is shared by all threads and is touched
  * only while holding its own lock, with each entry counting nested registrations on its thread.
  */
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Singleton that builds the hardcoded "script" instances registered here by name and keeps
+ * Singleton that builds the hardcoded "script" instances registered here by name, whether they
+ * are built in or were added through registerFactory, and keeps
  * the per-thread script context while such a script runs.
  */
 public class HardcodedScriptPier
@@ -29,6 +32,9 @@
     }
 
     private Map<String, Object> mServices = null;
+
+    // Holds only what registerFactory added, never a built-in factory.
+    private final Map<String, HardcodedScriptFactory> mName2AddedScriptFactory = new HashMap<String, HardcodedScriptFactory>(4);
 
     private HardcodedScriptPier()
     {
@@ -61,6 +67,57 @@
         return mServices.get(serviceName);
     }
 
+    /**
+     * Adds a factory at run time, so that buildScript serves its name as well. Returns false and
+     * changes nothing when the name is already taken, by a built-in factory or by an added one.
+     */
+    public boolean registerFactory(HardcodedScriptFactory factory)
+    {
+        String scriptName = factory.getName();
+        synchronized (mName2AddedScriptFactory)
+        {
+            if (findFactory(scriptName) != null)
+            {
+                return false;
+            }
+            mName2AddedScriptFactory.put(scriptName, factory);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a factory added through registerFactory. Returns false and changes nothing when
+     * this very factory is not among the added ones; built-in factories cannot be withdrawn.
+     */
+    public boolean unregisterFactory(HardcodedScriptFactory factory)
+    {
+        String scriptName = factory.getName();
+        synchronized (mName2AddedScriptFactory)
+        {
+            // The name may belong to another factory, which has to stay.
+            if (mName2AddedScriptFactory.get(scriptName) != factory)
+            {
+                return false;
+            }
+            mName2AddedScriptFactory.remove(scriptName);
+            return true;
+        }
+    }
+
+    private HardcodedScriptFactory findFactory(String scriptName)
+    {
+        // The built-in map is fixed after construction and needs no lock.
+        HardcodedScriptFactory factory = mName2HardcodedScriptFactory.get(scriptName);
+        if (factory != null)
+        {
+            return factory;
+        }
+        synchronized (mName2AddedScriptFactory)
+        {
+            return mName2AddedScriptFactory.get(scriptName);
+        }
+    }
+
     private void loadFactory(HardcodedScriptFactory factory)
     {
         // A factory whose name repeats an earlier one replaces it.
@@ -75,7 +132,7 @@
                               List<ScriptPPVariable> preprocessedVariables, Map<String, String> scriptContext)
     {
         // Unknown names yield null rather than an exception.
-        HardcodedScriptFactory factory = mName2HardcodedScriptFactory.get(scriptName);
+        HardcodedScriptFactory factory = findFactory(scriptName);
         if (factory == null)
         {
             return null;
